Every bind of a payment row starts an image-loading request for an icon that is bundled with the app. Rebinding the payment list should be cheap, with the icon in place as soon as the row is bound. Labels, icons, the selection mark and the handling of unrecognised codes must stay the same.

In the payment case, convert looks up iv_icon and then, for each of the three known codes, sets the label and calls iv.load with a drawable from the app's own resources. That load is Coil's extension, so each bind builds and enqueues an image request to show something already packaged with the app. The cost returns whenever a row is rebound, even if only isSelected has changed. PayWayDialog creates this adapter with viewType 1, and a tap there probably rebinds rows to move the selection mark, so the same icons are requested again and again.

Coil earns its place with remote or large images, where fetching, decoding off the main thread and cancellation matter. Here there are three fixed resources, and the platform can set them directly and reuse its own cached drawable state. Tuning the requests, for instance by changing cache options, would still leave one request per bind. I prefer BaseViewHolder's setImageResource, which chains after setText. Since all three cases then do the same two things with different values, a small private function takes the name and the icon, and the separate iv lookup is no longer needed.

Take an item whose code is "wxPay". At present the label becomes 微信 and a Coil request is enqueued for ic_pay_wx, so when the icon appears depends on that request. Afterwards the label is the same and ic_pay_wx is set before convert returns. An item with the code "other" matches none of the three strings, so neither label nor icon is touched, now or afterwards. In both cases iv_selected still follows data.isSelected.

The trade-off is that the first use of an icon may decode it on the main thread, which I accept for small payment icons, though their actual size still has to be checked. If the app's image loader is configured with a crossfade, these icons would no longer fade in; that needs a check too. A test should bind each known code and assert the label and the icon immediately, without waiting for asynchronous work. It should also bind an unknown code and confirm that both views keep their content, and toggle isSelected to confirm that the mark follows.

@@ -28,6 +28,13 @@
     }
     , list?.toMutableList()) {
 
+    // The payment icons ship with the app, so they are set straight from resources during the
+    // bind instead of starting an image request each time.
+    private fun showPayWay(helper: BaseViewHolder, name: String, icon: Int) {
+        helper.setText(com.live.lib.liveplus.R.id.tv_name,name)
+            .setImageResource(com.live.lib.liveplus.R.id.iv_icon,icon)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         when(viewType){
             0 -> {
@@ -40,22 +47,12 @@
             }
             1 -> {
                 val data = item as Pay
-                val iv = helper.getView<ImageView>(com.live.lib.liveplus.R.id.iv_icon)
                 // Only the three codes matched below set a label and an icon; any other code
                 // leaves both unset by this call.
                 when(data.code){
-                    "alipay" ->{
-                        helper.setText(com.live.lib.liveplus.R.id.tv_name,"支付宝")
-                        iv.load(com.live.lib.liveplus.R.drawable.ic_pay_zfb)
-                    }
-                    "wxPay" ->{
-                        helper.setText(com.live.lib.liveplus.R.id.tv_name,"微信")
-                        iv.load(com.live.lib.liveplus.R.drawable.ic_pay_wx)
-                    }
-                    "银联" ->{
-                        helper.setText(com.live.lib.liveplus.R.id.tv_name,"银联")
-                        iv.load(com.live.lib.liveplus.R.drawable.ic_pay_unionpay)
-                    }
+                    "alipay" -> showPayWay(helper,"支付宝",com.live.lib.liveplus.R.drawable.ic_pay_zfb)
+                    "wxPay" -> showPayWay(helper,"微信",com.live.lib.liveplus.R.drawable.ic_pay_wx)
+                    "银联" -> showPayWay(helper,"银联",com.live.lib.liveplus.R.drawable.ic_pay_unionpay)
                 }
                 // The selection mark follows isSelected on every bind, whatever the code is.
                 helper.setVisible(com.live.lib.liveplus.R.id.iv_selected,data.isSelected)
